BaseFragment spells out several simple things the long way. The empty hint's four views each repeat the same lookup, and the hint is inflated detached only to be attached at once. VISIBLE and GONE are assigned by hand in five places, onDestroyView only calls super, and the restore code wraps a single hide-or-show choice in a nested block. Please remove this repetition so that the empty-hint and restore logic is quicker to read and safer to modify. Subclasses must need no changes, and what appears on screen must stay exactly the same.

Most of the repetition sits in the empty-hint code. Once the target container turns out to be a ViewGroup, the present code inflates ssx_course_layout_empty_hint with attachToRoot set to false, and an also block immediately passes the result to target.addView. Four assignments then each spell out view?.findViewById, and the hint starts out GONE through a direct visibility assignment. showEmptyHint and hideEmptyHint assign visibility by hand again, so the class contains five such assignments that all choose between VISIBLE and GONE.

The detached inflation gains nothing. When attachToRoot is false and a root is supplied, LayoutInflater sets the layout params that the root generates, and addView then uses those params. When attachToRoot is true, LayoutInflater generates the same params and adds the finished view to the root itself, after its children are inflated. The hint therefore ends up as the last child of target with the same params in both cases. The comment above the call explains the two-step form, so it has to be reworded along with the call.

For the lookups I use findView, which the class already offers and which SSXCourseAIClassFragment calls for its own container. I considered searching only inside the newly inflated hint, which would be a narrower search. However, if a subclass inflated the hint twice, a search from the fragment's view would return the first match in the tree, whereas a search from the new hint would return the second one. That would change which hint is shown and hidden, so I keep the search rooted at the fragment's view.

For visibility, a small private extension on View that maps a Boolean to VISIBLE or GONE covers every case. The fields stay nullable, so the calls keep their safe-call operator, and an absent hint is still ignored. The initial GONE after inflation is exactly what hideEmptyHint does, so I call that method there. It is not open, which means that no subclass can alter what happens during inflation.

The action icon needs some care. With a null onClickListener, the present code sets the image, makes the icon GONE and leaves any earlier click listener in place. With a real listener, it makes the icon VISIBLE and then installs the listener. In the new code, the condition onClickListener != null is false in the first case, which gives GONE, and true in the second, which gives VISIBLE. Passing the listener on unconditionally would be shorter still, but a null would then clear an earlier listener. I keep the null check so that this refactoring changes no view state.

The onDestroyView override contains only super.onDestroyView(), so removing it leaves the method inherited from Fragment. PublicClassFragment calls super.onDestroyView() and SpecialSystemCoursesFragment's sibling SpecialCoursesFragment overrides the method. Both remain valid, because Fragment itself declares the method and the super call simply resolves there. The onDestroy override does real work with the disposables, so it stays.

In onViewCreated, the two branches differ only in whether they call hide or show on this fragment, and commit follows in either case. Both calls return the FragmentTransaction, so the run block can yield that transaction and commit can follow it through a safe call. If the saved flag is true, the old code runs hide and then commit, and the new code does the same. If the flag is false, both run show and then commit. If fragmentManager is null, no transaction begins in either version and nothing is committed.

Tests should pin down behaviour rather than structure. After inflation, the hint should be the last child of its container and GONE. showEmptyHint with a listener should make both the hint and the action icon VISIBLE, a later call with a null listener should leave the hint VISIBLE but the icon GONE, and hideEmptyHint should make the hint GONE again. A recreation test with a hidden and a shown fragment should confirm that each keeps its state. The signatures of showEmptyHint and hideEmptyHint do not change, so subclasses need no adjustment.

@@ -55,19 +55,16 @@
         try {
             val target = view?.findViewById<View>(viewIdToInsertLayout)
             if (target is ViewGroup) {
-                // Inflating with attachToRoot false and then calling addView gives the hint the
-                // layout params that the target container generates.
+                // Inflating with attachToRoot true adds the hint to the target container with the
+                // layout params that the container generates.
                 LayoutInflater.from(target.context)
-                    .inflate(R.layout.ssx_course_layout_empty_hint, target, false)
-                    .also { emptyViewRoot ->
-                        target.addView(emptyViewRoot)
-                    }
-                emptyHintLayout = view?.findViewById(R.id.ssx_course_cl_empty_hint)
-                emptyIcon = view?.findViewById(R.id.ssx_course_iv_empty)
-                emptyHintText = view?.findViewById(R.id.ssx_course_tv_empty_hint)
-                emptyActionIcon = view?.findViewById(R.id.ssx_course_iv_empty_action)
+                    .inflate(R.layout.ssx_course_layout_empty_hint, target, true)
+                emptyHintLayout = findView(R.id.ssx_course_cl_empty_hint)
+                emptyIcon = findView(R.id.ssx_course_iv_empty)
+                emptyHintText = findView(R.id.ssx_course_tv_empty_hint)
+                emptyActionIcon = findView(R.id.ssx_course_iv_empty_action)
 
-                emptyHintLayout?.visibility = View.GONE
+                hideEmptyHint()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,28 +86,24 @@
         emptyActionIcon?.also {
             it.setImageResource(btnDrawable)
             // A null listener hides the action icon; its image is set either way.
-            if (onClickListener == null) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(onClickListener)
-            }
+            it.setVisibleOrGone(onClickListener != null)
+            if (onClickListener != null) it.setOnClickListener(onClickListener)
         }
-        emptyHintLayout?.visibility = View.VISIBLE
+        emptyHintLayout?.setVisibleOrGone(true)
     }
 
     protected fun hideEmptyHint() {
-        emptyHintLayout?.visibility = View.GONE
+        emptyHintLayout?.setVisibleOrGone(false)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 钩子
      */
     abstract fun loadData()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,13 +127,8 @@
         if (savedInstanceState != null) {
             val isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)
             fragmentManager?.beginTransaction()?.run {
-                if (isSupportHidden) {
-                    hide(this@BaseFragment)
-                } else {
-                    show(this@BaseFragment)
-                }
-                commit()
-            }
+                if (isSupportHidden) hide(this@BaseFragment) else show(this@BaseFragment)
+            }?.commit()
         }
     }
 
